The host alias check on the ITC configuration screen is meant to cover an alias that runs past eight bytes, but whether it does depends on the default charset of the machine running it. Where that charset uses one byte per character, the alias is exactly eight bytes and the overlong case goes untested without anyone noticing. The check should always hold the host to the UTF-8 bytes, and fail if something else is sent, even on such a machine. The boundary of exactly eight bytes should get a case of its own. Only tests change.

The alias check types "H\u00f6he-S\u00fcd" and then builds the frame it expects from alias.getBytes() with no charset. That call uses the default charset of the JVM. Before JDK 18 this follows the platform or the file.encoding setting; from JDK 18 on it is UTF-8 unless configured otherwise. The comment above the alias promises ten bytes "as the app encodes them", yet nothing in these lines holds that promise.

In UTF-8 the alias is 48 C3 B6 68 65 2D 53 C3 BC 64, ten bytes, because each of the two umlauts takes two. The expected frame is then 20 C3 53 2D 65 68 B6 C3 48, and the last two bytes of the alias are left out. That is the interesting case: there is more text than the frame has room for, and the cut falls in the middle of the second umlaut.

With windows-1252 as the default, the present lines get 48 F6 68 65 2D 53 FC 64, which is eight bytes. Index 7 is still valid, so nothing throws, and the expected frame becomes 20 64 FC 53 2D 65 68 F6 48. If the screen also encodes with the default charset, which is probable but still has to be checked, both sides agree and the test passes without ever exercising an overlong alias. A regression in how the surplus bytes are handled could slip through on such a machine.

So I name the charset: the expected bytes come from StandardCharsets.UTF_8. Android's default charset is UTF-8, so this is what a phone produces whichever way the screen asks for the bytes. I also assert that the alias really is ten bytes long before the dialog is opened. That guards against somebody later swapping the text for one that looks similar but no longer passes the limit, and it replaces a claim in a comment with a check.

I could instead use a longer alias in plain ASCII, which would exceed eight bytes in the common single-byte charsets too. I decide against it. The comment stresses that eight characters are typed, and the input field may well limit the number of characters, so the multi-byte text is probably the only realistic way past eight bytes. Skipping the test when the default charset is not UTF-8 is another option, but it would keep the gap and merely label it.

There is a consequence to accept. If the screen does rely on the default charset, a JVM with a single-byte default will now see this test fail: the host receives 20 64 FC and so on while the test expects 20 C3 53 and so on. I think that is right, since such a run does not reproduce what a device sends. The remedy is to run the tests with UTF-8 as the default, not to soften the expectation.

The eight-byte boundary also deserves a case of its own, since until now it is at best covered by accident. "Lobby-01" is 4C 6F 62 62 79 2D 30 31 in UTF-8, so the host should receive 20 31 30 2D 79 62 62 6F 4C, with the whole alias in it. An off-by-one in the cut would show up here even if the overlong case happened to pass. I expect the screen to handle it the same way as the first eight bytes of a longer alias, but that is an inference the test has to confirm. Shorter aliases stay out, because these lines do not settle how they would be filled up.

Both cases need the same frame layout and the same waiting, so I put those in one private helper next to the dialog helper. It keeps the opcode 0x8202, the command byte 0x20, the reversed order and the limit of thirty waits of 100 each, and it still ends in a hard assertion. It indexes up to byte 7, so it only suits aliases of at least eight bytes, which both cases satisfy. The checks on the screen not finishing and on the shown "Host-" text apply to the new case as well.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+
 import standin.mesh.ItcBehaviour;
 import unnamed.GuestItem;
 
@@ -32,6 +34,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_confirm).performClick();
         idle(500);
+    }
+
+    /** Waits for an alias of eight bytes or more: the command byte, then its first eight UTF-8 bytes, last first. */
+    private static void assertAliasReceived(ItcBehaviour host, int before, String alias) {
+        byte[] b = alias.getBytes(StandardCharsets.UTF_8);
+        byte[] frame = {0x20, b[7], b[6], b[5], b[4], b[3], b[2], b[1], b[0]};
+        for (int i = 0; i < 30 && !received(host, before, 0x8202, frame); i++) idle(100);
+        assertTrue(received(host, before, 0x8202, frame));
     }
 
     @Test
@@ -91,8 +101,9 @@
         NodeConfigurationActivity_ITC screen = Robolectric.buildActivity(NodeConfigurationActivity_ITC.class).setup().get();
         idle(3000);
 
-        // the user opens the host alias, types eight characters (ten bytes as the app encodes them) and confirms
+        // the user opens the host alias, types eight characters (ten bytes in UTF-8) and confirms
         String alias = "H\u00f6he-S\u00fcd";
+        assertEquals("the alias has to run past eight bytes", 10, alias.getBytes(StandardCharsets.UTF_8).length);
         int before = host.getReceived().size();
         screen.mNodeBinding.nameAlias.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,9 +113,25 @@
         assertEquals("Host-" + alias, screen.mNodeBinding.nameAlias.getText().toString());
 
         // the host receives the command byte and the first eight bytes, last first
-        byte[] b = alias.getBytes();
-        byte[] frame = {0x20, b[7], b[6], b[5], b[4], b[3], b[2], b[1], b[0]};
-        for (int i = 0; i < 30 && !received(host, before, 0x8202, frame); i++) idle(100);
-        assertTrue(received(host, before, 0x8202, frame));
+        assertAliasReceived(host, before, alias);
+    }
+
+    @Test
+    public void hostAliasOfExactlyEightBytesIsSentWhole() {
+        ItcBehaviour host = new ItcBehaviour();
+        StandInNodes.addSelectedNode("ITC1-0001", host);
+        NodeConfigurationActivity_ITC screen = Robolectric.buildActivity(NodeConfigurationActivity_ITC.class).setup().get();
+        idle(3000);
+
+        // eight plain characters are eight bytes in UTF-8, so the frame has room for all of them
+        String alias = "Lobby-01";
+        int before = host.getReceived().size();
+        screen.mNodeBinding.nameAlias.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.node_name_alias)).setText(alias);
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("Host-" + alias, screen.mNodeBinding.nameAlias.getText().toString());
+        assertAliasReceived(host, before, alias);
     }
 }
